The drawer can look wrong for its position, mostly after its state is restored. If it was opened fully, dragged back down and then saved, it returns with the content and handle still pushed down. If it was saved open, the handle returns unbent. A collapsed state restored into an opened drawer leaves it without its rounded background. Just below the 0.75 threshold, the children also shift slightly upwards and the corners overshoot their normal radius. The look should always match the drag position, live or restored, sized by the restored drawer's own radius and inset. The saved state's layout must stay as it is.

The drawer's look has four parts that belong together: the background mode, the radius of the top corners, the downward shift of the handle and content, and the bend of the handle. All four should follow from one number, how far the morph has gone. In the present code that number exists only as a local value in one branch of setOffset, and every other place sets some of the parts by hand. That is the cause of each symptom that shows after a restore.

The clearest fault is in the collapsed branch of setOffset. It sets contentLayout.translationY and handleView.translationY to zero and the handle progress to zero, but it leaves the drawer's own translationY and currentCornerRadius untouched. Those two are what onSaveInstanceState copies out. So the screen is right while the remembered values still describe the last opened position.

Take a topInset of 20 and a cornerRadius of 16. After setOffset(1f), progress is 1, translationY is 20 and currentCornerRadius is 0. After setOffset(0.5f) the children go back to 0, but the field still holds 20. Saving now writes a shift of 20 with backgroundApplied true, and the restore code assigns that 20 to both children without looking at the mode. The drawer comes back collapsed, with its content 20 pixels too low.

The reverse case loses something instead. Save at an offset of 1 and the restore sets the radii and the shift, but nothing in it calls handleView.setProgress. A fresh drawer has a handle at progress 0, so it shows an open drawer with a collapsed handle until the next setOffset call. I do not know that one arrives straight after a restore, so I do not want to depend on it.

The third fault is the background. The restore copies backgroundApplied into cornerBackgroundApplied and acts only when it is false. If the receiving drawer has already been opened, its view background is null, and a collapsed state merely flips the flag to true. No drawable is set, and the next collapsed setOffset does not repair it, because that branch sees the flag and skips the call. A newly built drawer hides this, since it already carries the rounded drawable.

The last fault is live rather than restored. The branch is chosen from the offset rounded to hundredths, but progress is computed from the raw offset. With 0.745f, which rounds up to 0.75, progress is about -0.02. With the same example sizes the children shift by about -0.4 pixels, the radius becomes about 16.32, and the handle is given a negative progress. It is small, but it is a backwards step right where the morph should start from rest.

I could patch each spot: reset two fields in the collapsed branch, add a handle call and a drawable call to the restore, and clamp one expression. That would work today but would keep two lists of assignments that must agree, with nothing to make them agree. I prefer one function, applyMorph, that takes the progress and sets radius, shift, handle and gradient radii together, and another, applyBackgroundMode, that owns the flag along with the drawable it describes. Both setOffset and the restore then go through the same pair.

For setOffset this leaves a short body. The rounded comparison still decides the mode, because callers already meet that threshold: the dialog feeds in its slide offset divided by two, and the tests probe 0.744f and 0.745f. Rounding the progress as well would make the movement visibly stepped, so I keep the raw offset and hold progress at zero from below. At 0.745f the new result is progress 0, shift 0 and radius 16, with the drawer still in self-painted mode. At 0.875f progress is 0.5 as before, giving a shift of 10 and a radius of 8.

The restore needs a progress value, and the saved state does not hold one. Adding a field would be the direct answer, but the parcel layout should stay as it is, and the value can be recovered. In collapsed mode progress is simply 0, whatever the other two numbers say, which also makes a state with a stale shift harmless. In self-painted mode the radius is cornerRadius times one minus progress, so progress is one minus the saved radius over the current one.

I use the radius rather than the shift as the main source because topInset can be 0, and then every shift is 0 and says nothing. If cornerRadius itself is 0, the division would give NaN, so the shift over topInset serves as the fallback, and if both are 0 there is only the handle left and it rests at 0. The result is limited to the range 0 to 1, since a radius saved under other resources could otherwise land outside it.

This has one consequence worth naming. The restored shift and radius are recomputed from the receiving drawer's topInset and cornerRadius instead of being copied as raw pixels. With the same dimensions the result is the same apart from float rounding. If the inset differs, say 20 when saved and 30 when restored fully open, the children now move by 30, which fits the new drawer, where the present code leaves them at 20.

Redrawing needs a little care. The present collapsed branch invalidates only when the mode changes, and I keep that: applyBackgroundMode invalidates on a switch, and applyMorph invalidates only while the drawer paints itself. The gradient radii are now refreshed in collapsed mode too, which is cheap and means the gradient is never left with radii from an earlier opening. The flag starts out false, so the first collapsed call still installs the drawable.

The comments need to follow. The header and the saved state class should say that the handle's bend is recovered rather than stored, and the notes on currentCornerRadius and translationY should say that they hold true in both modes, because saving now relies on that.

A test should open a drawer fully, collapse it, save, restore into a new one and check that both children have zero translation. A second should restore a fully open state and check the shift, a top radius of 0 and the handle's progress if it can be read. A third should restore a collapsed state into an opened drawer and expect a non-null view background. Finally, at 0.745f the top radius should equal cornerRadius and the children should not have moved, while the results at 0.875f and 1f stay as they are.

@@ -4,8 +4,9 @@
  * added through the one-argument addView. The caller feeds the open fraction into setOffset. Below
  * 0.75 a rounded-corner drawable is the background; above it the drawer paints its own
  * GradientDrawable in onDraw while the top corners flatten, the children slide down by topInset
- * and the handle bends. The current radius, shift and background mode are saved and restored with
- * the instance state.
+ * and the handle bends. The current radius, shift and background mode are saved with the instance
+ * state; on restore the morph progress is worked out from them and the whole look, including the
+ * handle's bend, is applied again from that progress.
  */
 package ru.pelraro.ui.bottomdrawer
 
@@ -63,7 +64,10 @@
     private lateinit var contentLayout: FrameLayout
     private var cornerRadius = 0f
 
-    //Need for save state
+    /**
+     * Radius of the top corners for the last applied morph progress, equal to cornerRadius while
+     * collapsed. Needed for the saved state, from which the progress is recovered.
+     */
     private var currentCornerRadius = 0f
     /**
      * True while the rounded-corner drawable is the view background; it stops the drawable being
@@ -72,7 +76,8 @@
     private var cornerBackgroundApplied = false
     /**
      * Holds the children's shift; assignments in this class go to this field, and the drawer's own
-     * translation is not changed here.
+     * translation is not changed here. It matches the children in both background modes, so it is
+     * 0 while collapsed.
      */
     private var translationY = 0f
 
@@ -124,38 +129,56 @@
     fun setOffset(@FloatRange(from = 0.0, to = 1.0) offset: Float) {
         // The offset is rounded first, so 0.7449 compares as 0.74 and keeps the rounded-corner
         // branch.
-        if (offset.roundToHundredths() < MORPH_START_OFFSET) {
-            if (!cornerBackgroundApplied) {
-                setBackground(ContextCompat.getDrawable(context, R.drawable.bottom_drawer_corner_bg))
-                cornerBackgroundApplied = true
-                invalidate()
-            }
-            contentLayout.translationY = 0f
-            handleView.translationY = 0f
-            handleView.setProgress(0f)
+        val collapsed = offset.roundToHundredths() < MORPH_START_OFFSET
+        applyBackgroundMode(collapsed)
+        if (collapsed) {
+            applyMorph(0f)
         } else {
-            if (cornerBackgroundApplied) {
-                cornerBackgroundApplied = false
-                setBackground(null)
-            }
-
-            // Stretch the last quarter of the offset range to 0..1
-            val progressOffset = (offset - MORPH_START_OFFSET) * 4
-            handleView.setProgress(progressOffset)
-            // Example: offset 0.875 gives progress 0.5, so the children shift by half of topInset
-            // and the top corners keep half of cornerRadius.
-            translationY = topInset * progressOffset
-            contentLayout.translationY = translationY
-            handleView.translationY = translationY
-
-            currentCornerRadius = cornerRadius * (1f - progressOffset)
-            // Indices 0..3 are the x and y radii of the top-left and top-right corners.
-            cornerRadii[3] = currentCornerRadius
-            cornerRadii[2] = currentCornerRadius
-            cornerRadii[1] = currentCornerRadius
-            cornerRadii[0] = currentCornerRadius
-
-            background.cornerRadii = cornerRadii
+            // Stretch the last quarter of the offset range to 0..1. Rounding lets offsets slightly
+            // below the start in here, and those count as no progress yet.
+            applyMorph(((offset - MORPH_START_OFFSET) * 4).coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Switches between the rounded-corner drawable and the self-drawn background. The flag and the
+     * view background change only here, so they cannot disagree.
+     */
+    private fun applyBackgroundMode(rounded: Boolean) {
+        if (rounded == cornerBackgroundApplied) {
+            return
+        }
+        cornerBackgroundApplied = rounded
+        setBackground(
+            if (rounded) {
+                ContextCompat.getDrawable(context, R.drawable.bottom_drawer_corner_bg)
+            } else {
+                null
+            }
+        )
+        invalidate()
+    }
+
+    /**
+     * Applies everything that depends on the morph progress: the handle's bend, the children's
+     * shift and the top corners.
+     *
+     * Example: progress 0.5 shifts the children by half of topInset and keeps half of cornerRadius.
+     */
+    private fun applyMorph(progress: Float) {
+        handleView.setProgress(progress)
+
+        translationY = topInset * progress
+        contentLayout.translationY = translationY
+        handleView.translationY = translationY
+
+        currentCornerRadius = cornerRadius * (1f - progress)
+        // Indices 0..3 are the x and y radii of the top-left and top-right corners.
+        cornerRadii.fill(currentCornerRadius, 0, 4)
+        background.cornerRadii = cornerRadii
+
+        // The radii are visible only while the drawer paints its own background.
+        if (!cornerBackgroundApplied) {
             invalidate()
         }
     }
@@ -197,6 +220,7 @@
         // that case.
         super.onSaveInstanceState()?.let {
             return BottomSheetSavedState(it).apply {
+                // The handle's bend is not stored: progressOf recovers it from these values.
                 cornerRadius = currentCornerRadius
                 translationY = this@BottomDrawer.translationY
                 backgroundApplied = cornerBackgroundApplied
@@ -209,24 +233,29 @@
         // Expects the state produced by onSaveInstanceState above; any other Parcelable throws
         // ClassCastException.
         val bottomSheetState = state as BottomSheetSavedState
-        currentCornerRadius = bottomSheetState.cornerRadius
-        translationY = bottomSheetState.translationY
-        cornerBackgroundApplied = bottomSheetState.backgroundApplied
-        // Only the self-drawn mode needs its radii restored, and fill covers indices 0..3, the top
-        // corners.
-        if (!cornerBackgroundApplied) {
-            setBackground(null)
-            cornerRadii.fill(currentCornerRadius, 0, 4)
-            background.cornerRadii = cornerRadii
-        }
-        contentLayout.translationY = translationY
-        handleView.translationY = translationY
-
-        invalidate()
+        // Same path as setOffset, so the restored look has every part a dragged one has.
+        applyBackgroundMode(bottomSheetState.backgroundApplied)
+        applyMorph(progressOf(bottomSheetState))
 
         // superState is the state the base class wrapped when saving.
         super.onRestoreInstanceState(bottomSheetState.superState)
-
+    }
+
+    /**
+     * Recovers the morph progress the state was saved with. The radius is the main source because
+     * topInset may be 0; the shift is used only when there is no radius to compare with.
+     *
+     * Example: a saved radius of 4 with a cornerRadius of 16 gives progress 0.75.
+     */
+    private fun progressOf(state: BottomSheetSavedState): Float {
+        val progress = when {
+            state.backgroundApplied -> 0f
+            cornerRadius > 0f -> 1f - state.cornerRadius / cornerRadius
+            topInset > 0 -> state.translationY / topInset
+            else -> 0f
+        }
+        // Values saved under other dimensions may fall outside the range.
+        return progress.coerceIn(0f, 1f)
     }
 
     /**
@@ -244,7 +273,8 @@
     }
 
     /**
-     * Extends the base saved state with the drawer's radius, shift and background mode.
+     * Extends the base saved state with the drawer's radius, shift and background mode. Together
+     * they are enough to recover the morph progress, so it has no field of its own.
      */
     private class BottomSheetSavedState : BaseSavedState {
 
